When a word carries several problems, the hover lists them in whatever order the annotation model delivers, so an error can sit below warnings and infos. Show the messages of errors first, and keep the existing order otherwise, so that the most serious problem is read first.

getHoverInfo walks the annotations exactly as the model's iterator hands them out and picks the MarkerAnnotation instances as it meets them. Severity is never consulted, so the position of a message in the hover text depends only on the model. For someone hovering over a word with a warning and an error on it, the line that matters most may come last.

I want to settle the order before the loop starts, by handing it an iterator that delivers error markers first and all other markers after them. The loop itself can then stay as it is. Arranging the finished text afterwards would be weaker: repeated messages are probably skipped while the text is built, with the first one met being kept, so a warning met early could push out an error with the same wording. With errors visited first, the error's message wins. Two groups are enough for the need, and collecting into two lists keeps the model's order inside each group without a comparator.

Suppose the model yields a warning "Unused variable" and then an error "Type mismatch" on the same word. Today the loop meets the warning first, so its message leads. With the new order the loop gets the error first and the text starts with "Type mismatch". If only warnings are present, the error list is empty and the sequence is the model's, as today. A marker without a severity attribute, such as a bookmark, is read as SEVERITY_INFO and goes with the others.

The price is one severity lookup per marker in the model on each hover, which I accept for its simplicity. CommonEditorTextHover builds on this result through super.getHoverInfo, so it gets the new order too; it probably treats the text as opaque, which is worth checking. A test should pin down warning before error, two errors around a warning, and a marker with no severity.

@@ -10,7 +10,9 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
@@ -72,7 +74,7 @@
 			return null;
 		}
 		StringBuilder info = new StringBuilder();
-		Iterator<?> annotations = model.getAnnotationIterator();
+		Iterator<?> annotations = errorsFirst(model.getAnnotationIterator());
 		while (annotations.hasNext()) {
 			Object next = annotations.next();
 			if (next instanceof MarkerAnnotation) {
@@ -97,6 +99,25 @@
 		return info.length() == 0 ? null : info.toString();
 	}
 
+	/**
+	 * Picks the marker annotations, those of errors before all others. Within both groups the
+	 * given order is kept. A marker without a severity counts as an info.
+	 */
+	private static Iterator<MarkerAnnotation> errorsFirst(Iterator<?> annotations) {
+		List<MarkerAnnotation> errors = new ArrayList<>();
+		List<MarkerAnnotation> others = new ArrayList<>();
+		while (annotations.hasNext()) {
+			Object next = annotations.next();
+			if (next instanceof MarkerAnnotation) {
+				MarkerAnnotation annotation = (MarkerAnnotation) next;
+				int severity = annotation.getMarker().getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+				(severity == IMarker.SEVERITY_ERROR ? errors : others).add(annotation);
+			}
+		}
+		errors.addAll(others);
+		return errors.iterator();
+	}
+
 	@Override
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		try {
